In the URL schema source, the rules for a root definition's children are written out several times. Path parameters, query parameters and the body each repeat the same fixed-name, fixed-type, at-most-once settings, and the minimum child count walks the URL again with its own copy of the counting rules. A change to one copy can silently miss the others, leaving children that behave differently or a minimum that disagrees with the maximum. State each rule once. The schema produced for any URL must stay exactly as it is now.

The root definition gets up to three kinds of children: one for each parameterized path segment, one for each parameterized query segment, and one for the body. Each kind builds its own AssocDef from createAssocDef(null) and then calls the same run of setters: name, no empty names, fixed name, group, ID, fixed ID, minimum and maximum occurrence. Read side by side, the three runs differ in only four values. The rest is copied text, and the reader has to compare it line by line to discover that.

Those four values are the name, the type ID, the group number and the minimum occurrence. Names come from getParameterName() for both kinds of segment and are the literal "body" for the body. The ID is "#" plus the type name for parameters and the URL name plus "_body" for the body. The group is always childIndex. The minimum is 1 for path parameters and the body, and 1 or 0 for a query parameter depending on isRequired(). The maximum is 1 everywhere, and both fixed flags and the no-empty-names flag are always true.

The weakness is one of maintenance. If the treatment of request children ever changes, say in how names are fixed, three places must be found and altered together, and nothing fails to compile when one is missed. The one difference that matters, that only query parameters may be optional, is also hard to pick out among the identical calls around it.

getMinChildren has the same problem in another form. Its comment describes it as like getMaxChildren except that it counts only required query parameters, yet its body starts again from zero, walks the path segments, walks the query segments and adds one for the body. The relation in the comment is not expressed in the code. A new kind of child would have to be added to both counts by hand, and forgetting it here would give a minimum that is too low.

For the children I want a single private method, createRootChild, that takes the four varying values and returns a finished AssocDef. It keeps the setter order of the present blocks, name first and maximum occurrence last. I doubt that the order matters to AssocDef, but keeping it costs nothing and spares me from having to prove it. The loops keep what is really theirs: deciding whether a segment is parameterized, choosing its values, adding the child and moving childIndex on.

I considered letting the new method also add the child to the definition and advance the index. That would need the counter to become a field or the method to return the next number, and either makes the numbering harder to follow than a plain local variable in one method. I also considered passing a boolean for required instead of a minimum occurrence, but the integer matches the setter it feeds. The query loop turns isRequired() into 1 or 0 right under the comment that explains why only query parameters need it.

createBodyDefinition also creates AssocDef objects, and it is tempting to route those through the same method. I leave them alone. They are children of a different definition with rules of their own, and as far as I know they are given no group, so sharing would mean either setting a group they do not have today or adding a switch for it. The new method is therefore named and documented for root definitions only.

For the minimum, I start from getMaxChildren(url) and take away one for each query segment that is parameterized and not required. That is the comment's own statement put into code. A shared counter with a required-only flag would also remove the copy, but it would put a boolean argument into both calls that says less than two named methods do. The subtraction relies on getMaxChildren counting parameterized path segments, all parameterized query segments and the body, which is what the comment implies and what I should confirm when making the change.

Take /users/{id} with query page={p}&q={q}, where q is optional, and a body. Today the children get groups 0, 1, 2 and 3 with minimum occurrences 1, 1, 0 and 1, and getMinChildren adds one for id, one for page and one for the body, giving 3. Afterwards createRootChild receives those same groups and minimums, and the minimum is the maximum of 4 less one for q, again 3. The body child still has the name "body" and an ID ending in "_body".

A smaller case checks the lower end: a URL with no path parameters, no body and a single optional query parameter. At present the path loop adds nothing, the query condition fails on isRequired(), and the result is 0. With the subtraction the maximum is 1 and one is taken away, so it is 0 as well. The result cannot go negative, because every segment subtracted is one the maximum has already counted. That is why the isParameterized() test has to stay in the condition: a literal query segment was never counted, so it must not be subtracted either.

The changes stay inside private members of the inner class, so nothing outside has to follow. The program wraps a URLSchemaSource built from a config in a CachingSchemaSource, and that construction is unaffected. The comments on type IDs, optional query parameters and the body ID still hold and stay beside the values they explain. I also leave the final childIndex++ after the body child, since it does no harm and keeps the three sections alike.

A test should build a schema from a model holding the four-child example and check each child's name, ID, group, minimum and maximum occurrence, along with the fixed flags and the definition's minimum of 3. A second model with only an optional query parameter should give a minimum of 0, and adding a literal query segment to it should leave that at 0. These checks should pass equally before and after the change, which makes them a fair guard for a refactor meant to alter no output.

@@ -178,6 +178,23 @@
 			schema.getDefinitionsChild().addChild(bodyDefinition);
 		}
 		
+		/**
+		 * Builds one child of a root definition. Every such child has a fixed name and type and
+		 * occurs at most once; only the name, type ID, group number and minimum occurrence vary.
+		 */
+		private AssocDef createRootChild(String name, String id, int group, int minOccurs) {
+			AssocDef child = SchemaElementFactory.createAssocDef(null);
+			child.setName(name);
+			child.setNoEmptyNames(true);
+			child.setNameFixed(true);
+			child.setGroup(group);
+			child.setID(id);
+			child.setIDFixed(true);
+			child.setMinOccurs(minOccurs);
+			child.setMaxOccurs(1);
+			return child;
+		}
+		
 		private void createRootDefinition(ParameterizedURL url) {
 			Definition rootDefinition = SchemaElementFactory.createDefinition();
 			rootDefinition.setID(url.getName());
@@ -191,60 +208,29 @@
 			int childIndex = 0;
 			for (PathSegment path : url.getPathSegments()) {
 				if (path.isParameterized()) {					
-					AssocDef pathDef = SchemaElementFactory.createAssocDef(null);
-					pathDef.setName(path.getParameterName());
-					pathDef.setNoEmptyNames(true);
-					pathDef.setNameFixed(true);
-					pathDef.setGroup(childIndex);
 					// The type ID is "#" plus the segment type's name, the same "#Name" form as
 					// the scalars added by addScalars.
-					pathDef.setID("#" + path.getType().getName());
-					pathDef.setIDFixed(true);
-					pathDef.setMinOccurs(1);
-					pathDef.setMaxOccurs(1);
-					rootDefinition.addChild(pathDef);
+					String typeID = "#" + path.getType().getName();
+					rootDefinition.addChild(createRootChild(path.getParameterName(), typeID, childIndex, 1));
 					childIndex++;
 				}
 			}
 			
 			for (QuerySegment query : url.getQuerySegments()) {
 				if (query.isParameterized()) {
-					AssocDef queryDef = SchemaElementFactory.createAssocDef(null);
-					queryDef.setName(query.getParameterName());
-					queryDef.setNoEmptyNames(true);
-					queryDef.setNameFixed(true);
-					queryDef.setGroup(childIndex);
-					queryDef.setID("#" + query.getType().getName());
-					queryDef.setIDFixed(true);
-
+					String typeID = "#" + query.getType().getName();
 					// Only query parameters can be optional; path parameters and the body are
 					// always required exactly once.
-					if (query.isRequired()) {
-						queryDef.setMinOccurs(1);
-					} else {
-						queryDef.setMinOccurs(0);
-					}
-					
-					queryDef.setMaxOccurs(1);
-					rootDefinition.addChild(queryDef);
+					int minOccurs = query.isRequired() ? 1 : 0;
+					rootDefinition.addChild(createRootChild(query.getParameterName(), typeID, childIndex, minOccurs));
 					childIndex++;
 				}
 			}
 			
 			if (url.hasBody()) {
-				AssocDef bodyDef = SchemaElementFactory.createAssocDef(null);
-				bodyDef.setName("body");
-				bodyDef.setNoEmptyNames(true);
-				bodyDef.setNameFixed(true);
-				bodyDef.setGroup(childIndex);
 				// Points to the separate definition built by createBodyDefinition through the
 				// shared "<name>_body" ID.
-				bodyDef.setID(url.getName() + "_body");
-				bodyDef.setIDFixed(true);
-				bodyDef.setMinOccurs(1);
-				bodyDef.setMaxOccurs(1);
-				
-				rootDefinition.addChild(bodyDef);
+				rootDefinition.addChild(createRootChild("body", url.getName() + "_body", childIndex, 1));
 				childIndex++;
 			}
 			
@@ -282,21 +268,11 @@
 		 * the optional q is left out, giving 3.
 		 */
 		private int getMinChildren(ParameterizedURL url) {
-			int count = 0;
-			for (PathSegment segment : url.getPathSegments()) {
-				if (segment.isParameterized()) {
-					count++;
-				}
-			}
-
+			int count = getMaxChildren(url);
 			for (QuerySegment segment : url.getQuerySegments()) {
-				if (segment.isParameterized() && segment.isRequired()) {
-					count++;
-				}
-			}
-			
-			if (url.hasBody()) {
-				count++;
+				if (segment.isParameterized() && !segment.isRequired()) {
+					count--;
+				}
 			}
 			
 			return count;
